The counted cooking tests spell out the same plumbing over and over. Every recipe is built by handing JSON to the reader by hand, each result check repeats the registry access lookup, and the furnace test writes the same cook-and-check pair twice, reaching through the server for the overworld each time. This buries the values that matter: counts, times and the stack limit. Tidy the file so each check states only its recipe and expected value. Every existing check must remain, with the same inputs, expected numbers and expected exception.

The two tests are about a handful of numbers: 4 crystals per smelt, 64 accepted, 65 refused, cooking times of 200 and 100. In the present code those numbers sit inside repeated wiring. A recipe is never used as raw JSON here; every call to data or json is wrapped at once in read, so read(data(...)) appears three times and read(json(...)) three times. The pairs always travel together, which tells me the helpers stop one step short of what the tests want.

The result lookup has the same trouble. Each check on a result stack writes method_8110(access), and access exists only to feed that call. Meanwhile the furnace test needs the overworld itself and fetches it through host.server.method_30002() twice, while access goes through the very same expression before asking for method_30349(). So one object is reached by three separate spellings, and the only name given is to something derived from it.

I name the overworld instead and let the result lookup draw the registry access from it. A private getter called overworld replaces access, and a small result function takes a class_1874 and returns its stack. I keep overworld as a getter and not a stored value, because access is a getter today and I don't want to start reading host while the test object is being constructed; whether host is ready at that point is something the base class decides, so I leave the timing as it is.

For the recipes, I fold the read call into the two sources. bundled takes a file name and returns the parsed recipe, and counted takes a type and a count and does the same for the inline JSON. read itself stays as the single place that holds the fixed id and the cast to class_1874, since both helpers still need it. I considered one helper with optional arguments covering both sources, but a file name and a type with a count have nothing in common, and merging them would only hide which kind of recipe a check uses.

The refused count deserves care. Today counted JSON for 65 is built and read inside the assertThrows lambda, and JsonSyntaxException is expected from it. With counted("smelting", 65) in the same lambda, the template is still parsed and then read there, so the exception surfaces at the same spot and the expected type does not change. For 64, the present lines call read(json("smelting", 64)) and compare the count with 64 and the time with 200; the new ones call counted("smelting", 64) once, keep the value in full, and make the same two comparisons against it.

In the furnace test, the recipe is cooked twice and output slot 2 is expected to hold 4, then 8. The two rounds differ only in that number, so a loop over 4 and 8 says it directly: cook, assert true, assert the slot count. The input stack still starts with 2 items, so there is one item for each round. In the first pass expected is 4 and in the second 8, on the same furnace and with the same recipe object, which matters because the growth of the slot is the very thing being tested.

The loop has one cost. If the cook call itself returned false, the failing line would be the same for both rounds, whereas now each round has its own line. The count assertion does not suffer, because its message carries the expected 4 or 8. I think that is an acceptable trade with only two rounds, and I keep literal totals in preference to computing them from the recipe's count, so the test does not derive its expectation from the value it is checking.

Two comments have to follow the code. The opening comment explains access, which no longer exists, so it should explain overworld and say that its registry access serves the result lookup. The comment on the inline JSON describes an inline recipe; since the function now returns a parsed one, it should say that it reads it. The remark about slot 2 holding 4 and then 8 moves above the loop, where it describes both rounds.

No new cases are needed, as the behaviour under test is untouched. What has to hold is that every assertion survives with its value: the two recipe type checks, the crystal item check, counts of 4 and 64, times of 100, 200 and 100, the refusal of 65, and both furnace rounds. All the helpers are private, so nothing outside this class can depend on the names that go away, and no import changes, because JsonObject is still the parameter type of read.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's cooking recipe types, which read a result count. It parses the bundled recipe
  * files and inline JSON through the recipe manager's reader, checks result stacks and cooking
- * times, and then cooks into a furnace block entity. access is the overworld's registry access,
- * which the result lookup needs.
+ * times, and then cooks into a furnace block entity. overworld is what the furnace cooks against,
+ * and its registry access is what the result lookup needs.
  */
 package renlera.dioriteisntuseless.recipe
 
@@ -25,43 +25,47 @@
 import org.junit.jupiter.api.assertThrows
 
 class CountedCookingTest : StartedHostTest() {
-    private val access get() = host.server.method_30002().method_30349()
+    private val overworld get() = host.server.method_30002()
+
+    /** The stack the recipe yields, looked up with the overworld's registry access. */
+    private fun result(recipe: class_1874) = recipe.method_8110(overworld.method_30349())
 
     /**
      * Parses under a fixed id; both the smelting and blasting types are used through class_1874.
      */
     private fun read(json: JsonObject) = class_1863.method_17720(Dioriteisntuseless.id("test"), json) as class_1874
 
-    private fun data(name: String) = javaClass.classLoader
-        .getResourceAsStream("data/dioriteisntuseless/recipes/$name.json")!!.reader().use { JsonParser.parseReader(it).asJsonObject }
+    /** Reads the bundled recipe file of the given name, which has no extension. */
+    private fun bundled(name: String) = read(javaClass.classLoader
+        .getResourceAsStream("data/dioriteisntuseless/recipes/$name.json")!!.reader().use { JsonParser.parseReader(it).asJsonObject })
 
     /**
-     * An inline recipe of the given mod type, with diorite as the ingredient and the crystal in
-     * the given count as the result.
+     * Reads an inline recipe of the given mod type, with diorite as the ingredient and the crystal
+     * in the given count as the result.
      */
-    private fun json(type: String, count: Int) = JsonParser.parseString(
+    private fun counted(type: String, count: Int) = read(JsonParser.parseString(
         """{"type":"dioriteisntuseless:$type","ingredient":[{"item":"minecraft:diorite"}],
            "result":{"item":"dioriteisntuseless:diorite_crystal","count":$count}}""",
-    ).asJsonObject
+    ).asJsonObject)
 
     /** The mod's recipes carry their count; one above the stack size is refused. */
     @Test
     fun countedRecipesReadTheResultCount() {
-        val smelting = read(data("diorite_crystal_from_smelting"))
+        val smelting = bundled("diorite_crystal_from_smelting")
         assertTrue(smelting is class_3861)
         // The bundled smelting file yields 4 crystals.
-        assertEquals(4, smelting.method_8110(access).method_7947())
-        assertTrue(smelting.method_8110(access).method_31574(ModItems.DIORITE_CRYSTAL))
-        val blasting = read(data("diorite_crystal_from_blasting"))
+        assertEquals(4, result(smelting).method_7947())
+        assertTrue(result(smelting).method_31574(ModItems.DIORITE_CRYSTAL))
+        val blasting = bundled("diorite_crystal_from_blasting")
         assertTrue(blasting is class_3859)
         assertEquals(100, blasting.method_8167())
         // 65, one above the 64 stack size, fails parsing; 64 is accepted.
-        assertThrows<JsonSyntaxException> { read(json("smelting", 65)) }
-        val full = read(json("smelting", 64))
-        assertEquals(64, full.method_8110(access).method_7947())
+        assertThrows<JsonSyntaxException> { counted("smelting", 65) }
+        val full = counted("smelting", 64)
+        assertEquals(64, result(full).method_7947())
         // Without a time in the JSON, smelting gets 200 and blasting 100.
         assertEquals(200, full.method_8167())
-        assertEquals(100, read(json("blasting", 2)).method_8167())
+        assertEquals(100, counted("blasting", 2).method_8167())
     }
 
     /** Each smelted diorite grows the furnace output by the recipe's count. */
@@ -71,11 +75,11 @@
         // returns true when it cooks.
         val furnace = class_2609()
         furnace.method_5447(0, class_1799(class_1802.field_20394, 2))
-        val recipe = read(data("diorite_crystal_from_smelting"))
-        assertTrue(furnace.cook(host.server.method_30002(), recipe))
+        val recipe = bundled("diorite_crystal_from_smelting")
         // Output slot 2 holds 4 after the first cook and 8 after the second.
-        assertEquals(4, furnace.method_5438(2).method_7947())
-        assertTrue(furnace.cook(host.server.method_30002(), recipe))
-        assertEquals(8, furnace.method_5438(2).method_7947())
+        for (expected in listOf(4, 8)) {
+            assertTrue(furnace.cook(overworld, recipe))
+            assertEquals(expected, furnace.method_5438(2).method_7947())
+        }
     }
 }
